The audio player often shows a blank cover or an empty picture area even though a usable image exists. A task built without a cover never shows one, even after the downloaded lesson brings its snapshot. A lesson whose snapshot is empty gives the player no picture, even when the task has a cover. The cover and the lesson's pictures should stand in for each other, so that a story shows an image whenever either one is known. When both are present, nothing should change. The comments describing these results need to say the same.

Today `getCoverUrl` just returns the `coverUrl` field that the constructor stored. `getPictures` returns the held lesson's picture URLs. When no lesson is held yet, it returns a fresh empty `ArrayList`. `toLesson` puts at most one picture into a lesson: the snapshot, and only when `TextUtils.isEmpty(source.snapshotUrl)` is false. The comment there says so. An empty snapshot leaves the picture list empty.

On screen this has two weak spots. The lesson task path builds a `BookViewTask` with `null` as the cover, so such a task has no cover at all. After `downloadStroy` succeeds, the held lesson may carry a snapshot that would serve perfectly well as the cover, but `getCoverUrl` never looks at it. Going the other way, a lesson with an empty snapshot yields an empty picture list. The player turns `getPictures()` into bitmap items after the download, so it probably ends up with nothing to show, even though the task's own cover is known. In both cases the information needed to fill the screen is already in this object.

I want each value to fall back on the other, and only when its own source is missing. `getCoverUrl` keeps returning `coverUrl` whenever it is non-empty. Otherwise it returns the lesson's first non-empty picture URL, if there is one. If there is none, it returns `coverUrl` as it stands, so a null or empty cover stays null or empty rather than changing type. `getPictures` keeps returning the lesson's own list whenever that list is non-empty. Otherwise it returns a new list holding the cover, or an empty new list when there is no cover.

I considered changing `toLesson` instead, so that the cover is added to the lesson's picture list when the snapshot is empty. I reject that because the lesson is stored in `AppConfig.lessons` and shared with later tasks for the same lesson id. Those tasks may carry a different cover, or none. The substitution belongs to this task's presentation, not to the shared lesson. Doing it in the getters also keeps the fallback live both before and after the download, without touching what gets stored.

The two fallbacks must not call each other. `getCoverUrl` reads the lesson's pictures directly through a small private helper. `getPictures` reads the raw `coverUrl` field, not `getCoverUrl()`. So there is no cycle, and a task with neither cover nor pictures simply gets an empty list and its own empty cover. The helper skips null or empty entries and tolerates a null picture list. A lesson taken from `AppConfig.lessons` may have come from somewhere other than `toLesson`, so I should not assume the list is filled. For the same reason, `getPictures` checks the list for null before trusting it. Previously, a null list there would have been passed straight through to the caller.

Now some examples with values. Take a task with `coverUrl` null, and a download that finds a lesson with snapshot "s.jpg". Today `getCoverUrl()` gives null after the download. With the change it gives "s.jpg", and `getPictures()` gives ["s.jpg"] in both versions. Take instead a task with cover "c.jpg" and a lesson whose snapshot is empty. Today `getPictures()` gives an empty list. With the change it gives ["c.jpg"], while `getCoverUrl()` stays "c.jpg". With cover "c.jpg" and snapshot "s.jpg", both getters return exactly what they return today.

One visible difference comes before the download. `getPictures()` used to return an empty list whenever no lesson was held. It now returns [cover] if the task has a cover. The player probably calls it only from the download callback, so it should not notice. The fallback list is still created on every call, so the existing remark that adding to it changes nothing held here stays true. I keep that remark next to the new list. When the lesson's own list is returned, it is the lesson's list, exactly as before.

The player reads the cover right after taking the task from the intent, before starting the download. So the snapshot fallback for the cover only shows up there when a lesson is already held at that point. On other screens, or on a later read, it applies once the lesson arrives. I state this in the comments as a property of the getters and make no promise about when a screen refreshes.

Several comments need to change with the behaviour. The file header says that `getAudio` and `getPictures` read whichever lesson is held. `getCoverUrl` now does too, and the header should say that the two images stand in for each other. The class javadoc says that until the download only the ids, title and cover are known; it gains a sentence about the fallbacks. The comment in `toLesson` about an empty snapshot is still true of the lesson itself, but it should say that `getPictures` then shows the cover. The javadoc of `getPictures` no longer says "empty until the story is downloaded", because that stops being true.

A test should pin down four cases. The first is a null cover with a snapshot lesson, where the cover becomes the snapshot. The second is a cover with an empty-snapshot lesson, where the pictures become [cover]. The third is both present, which must be unchanged. The fourth is neither present, which gives a null cover and an empty list. A test should also check that adding to the returned fallback list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one story lesson for a task and shares Lesson objects through AppConfig.lessons. The
  * constructor looks the lesson up there, and downloadStroy replaces it with a freshly built one
- * and stores that back. getAudio and getPictures read whichever lesson is held, so their results
- * change once the download's callback has run.
+ * and stores that back. getAudio, getPictures and getCoverUrl read whichever lesson is held, so
+ * their results change once the download's callback has run. The cover and the lesson's pictures
+ * stand in for each other, so the playing screen has an image whenever either one is known.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -26,7 +27,9 @@
 /**
  * The story (one lesson of a book) that a task plays: its title, cover, audio and pictures.
  * Until the story is downloaded only the ids, title and cover are known; downloadStroy loads the
- * lesson from the story service. setListened marks the task's element done once it was heard.
+ * lesson from the story service. A task without a cover shows the lesson's snapshot as its cover,
+ * and a lesson without pictures shows the cover as its picture. setListened marks the task's
+ * element done once it was heard.
  */
 public class BookViewTask {
 
@@ -50,8 +53,17 @@
         return title;
     }
 
+    /**
+     * The cover to show for the story. When the task has no cover, the lesson's first picture (its
+     * snapshot) stands in once a lesson is held; with no picture either, the cover is returned as
+     * given (null or empty).
+     */
     public String getCoverUrl() {
-        return coverUrl;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        String picture = firstPicture();
+        return picture != null ? picture : coverUrl;
     }
 
     public String getLessonId() {
@@ -63,10 +75,35 @@
         return lesson != null ? lesson.getAudioUrl() : null;
     }
 
-    /** The picture URLs of the lesson; empty until the story is downloaded. */
+    /**
+     * The pictures to show while the story plays: the lesson's picture URLs when it has any. When
+     * there are none (no lesson held yet, or a lesson without a snapshot), the cover stands in as
+     * the only picture so the screen is not left blank; with no cover either the list is empty.
+     */
     public List<String> getPictures() {
-        // The empty list is new on every call, so adding to it changes nothing held here.
-        return lesson != null ? lesson.getPictureUrls() : new ArrayList<>();
+        List<String> urls = lesson != null ? lesson.getPictureUrls() : null;
+        if (urls != null && !urls.isEmpty()) {
+            return urls;
+        }
+        // The fallback list is new on every call, so adding to it changes nothing held here.
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            pictures.add(coverUrl);
+        }
+        return pictures;
+    }
+
+    /** The lesson's first non-empty picture URL, or null when no lesson is held or it has none. */
+    private String firstPicture() {
+        List<String> urls = lesson != null ? lesson.getPictureUrls() : null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,8 +152,8 @@
         l.setAudioUrl(AppConfig.urlMapper.map(source.audioUrl));
         l.setVideoUrl(source.videoUrl);
         l.setExamUrl(source.examUrl);
-        // The snapshot becomes the only picture, and an empty snapshot leaves the picture list
-        // empty.
+        // The snapshot becomes the only picture, and an empty snapshot leaves the lesson's picture
+        // list empty; getPictures then shows this task's cover instead, without storing it here.
         if (!TextUtils.isEmpty(source.snapshotUrl)) {
             l.getPictureUrls().add(source.snapshotUrl);
         }
